Calling replace for a rediscovered device whose node has no id yet (nodeId 0) always adds a new row. The table therefore collects several rows for one bluetooth address. The code already has to work around this: address lookups pick an arbitrary one, and updates and deletes by address touch many rows.

replace should keep one row per bluetooth address. A node without an id should take over the existing row for its address, preferring the most recently seen one, and return that row's id. Any other rows left for that address should go. The caller's object must not change. Nodes without an address keep today's behaviour.

Today replace runs the INSERT OR REPLACE adapter inside a transaction and returns the row id it gets back. The adapter binds nodeId through nullif(?, 0), so a node whose id is still 0 is written with a NULL key and receives a fresh id. REPLACE only resolves conflicts on the key. A device that is discovered again and handed to replace as a new entity therefore never meets its old row and simply gets a second one.

The rest of the class allows for this. updateLastSeenAsync warns that the count can be more than 1 for one address. deleteByBluetoothAddress notes that it removes every row, while findNodeByBluetoothAddress returns only one of them. These comments describe symptoms. The cause is that the only write path meant for "store this node, whatever is there" does not know that the bluetooth address identifies a device.

I want replace to treat the address as the device identity when the caller gives no id. It first looks for the row already kept for that address and writes the new data under that row's id. Then it removes any other rows that still carry the address. Both steps and the write itself stay inside the transaction replace already opens. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, including a half-done merge.

For the lookup I use a small private query: SELECT nodeId FROM NetworkNode WHERE bluetoothMacAddress = ? ORDER BY lastUpdateTimeStamp DESC, nodeId DESC LIMIT 1. Ordering by timestamp makes it pick the most recently seen row among leftovers. The nodeId tiebreak keeps the choice fixed when two rows share a timestamp, unlike the unordered LIMIT 1 used by the finders. It returns 0 when nothing matches, which is the same 0 the insert adapters already read as "no id yet", so the caller treats "not found" exactly like the incoming id. It follows the pattern of getEndpointUrlByGroupSsid: read column 0, close the cursor and release the pooled query in finally. It has no assertNotMainThread of its own, because replace asserts that before it begins.

The binding code reads the id from the entity, so writing under a different id needs an entity that carries that id. I could call setNodeId on the caller's node, but that would be a side effect that insert and replace have never had. A caller that reuses its object would find it silently re-keyed. So I add a private static copy helper next to __bindNetworkNode. It builds a new NetworkNode through the same setters the row mapper uses and copies all eight columns, overriding only nodeId. It goes next to the bind helper because both must track the same column list. A new column added to the entity must be added to both.

The cleanup is a new shared statement, DELETE FROM NetworkNode WHERE bluetoothMacAddress = ? AND nodeId != ?. It is built once in the constructor like the other six, so the class header's count of shared statements becomes seven and that comment has to change. It is bound with the address and with the id returned by the insert, and run through __executeUpdate, which releases it in finally. __executeUpdate opens its own transaction inside the one replace holds. Room's transactions nest: the inner success only counts if the outer one also succeeds, so a failure anywhere still undoes the whole replace. Binding the returned row id as nodeId assumes nodeId is the table's integer primary key and so an alias of the rowid. The nullif key generation makes that very probably so.

I considered a unique index on bluetoothMacAddress, which would let INSERT OR REPLACE do all of this by itself. That changes the stored schema and needs a migration, and existing databases with duplicate rows could not even build the index. It is out of scope here. I also considered changing insertAsync and insertList. They deliberately use the ABORT adapter so that a conflicting id fails, and merging rows there would blur that contract. replace is the one method whose name already promises "overwrite what is there", so the new behaviour belongs there alone.

Here are the cases. When the address is null, nothing changes: no lookup, no cleanup, and the insert behaves as before. __bindString stores NULL, and NULL never equals anything in SQL, so a cleanup by address could not match anyway. When the node arrives with a non-zero id, that id wins. There is no lookup, the row is written under that id as before, and then other rows with the same address are removed. This way an explicit id and an address never end up split across two rows. When the node has id 0 and no row has its address, the lookup returns 0. The node is written unchanged, gets a fresh id as before, and the cleanup finds nothing to delete.

Take a table holding row 5 with address "AA" last seen at 100, and a call to replace with nodeId 0, address "AA" and timestamp 200. Today the insert writes a NULL key, SQLite assigns a fresh id such as 6, and replace returns 6. The table then holds rows 5 and 6 for "AA", and findNodeByBluetoothAddress may hand back either. With the change, the lookup finds 5 and the copy carries id 5. REPLACE overwrites row 5 with timestamp 200, the cleanup deletes nothing, and replace returns 5. The caller's object still reports nodeId 0.

Now take a table that already has leftovers: row 3 for "AA" last seen at 100, and row 9 for "AA" last seen at 300. A replace with id 0 for "AA" today adds a third row. With the change, the lookup picks 9 because it is the most recent, and the data goes into row 9. The cleanup, bound with "AA" and 9, deletes row 3 and keeps row 9. The table ends with a single row for the device, and replace returns 9.

Callers that relied on replace always producing a new id will now see an existing id come back when the address matches. That is the purpose of the change. The return type and the exceptions are the same, and the call that builds this DAO in the database class needs nothing new. The comment on the REPLACE adapter field still says it is used only by replace. I extend it to mention the merge, so that someone reading the field knows replace does more than a plain insert. The comment inside replace about REPLACE removing a conflicting row stays accurate and sits next to the new steps.

A test should pin down several things. Replacing a node with id 0 for a known address returns the existing id and leaves one row for that address. The passed object keeps nodeId 0. Among several leftovers, the most recently seen row survives and the others are deleted. A node with an explicit id and an address removes other rows with that address. A node with a null address still inserts a new row. If the write fails, for example through a constraint, the table is unchanged afterwards, including any leftovers that the cleanup would have deleted.

@@ -1,6 +1,6 @@
 /*
  * Implements NetworkNodeDao over a Room database with fixed SQL for the NetworkNode table. Writes
- * go through two insertion adapters (abort or replace on conflict), one update adapter and six
+ * go through two insertion adapters (abort or replace on conflict), one update adapter and seven
  * shared statements, all built once in the constructor. The adapters bind the eight entity columns
  * in one order through __bindNetworkNode, while the shared statements are bound by each method and
  * then run by __executeUpdate in a transaction, which hands the statement back afterwards. Reads
@@ -49,7 +49,8 @@
 
   /**
    * Same columns as the adapter above but INSERT OR REPLACE, so a conflicting row is removed and
-   * the new one written; used only by replace.
+   * the new one written; used only by replace, which first moves a node without an id onto the
+   * row already kept for its bluetooth address, so a device keeps one row.
    */
   private final EntityInsertionAdapter<NetworkNode> __insertionAdapterOfNetworkNode_1;
 
@@ -73,6 +74,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteOldAndBadNode;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllAsync;
+
+  /**
+   * Used by replace to drop the rows left over for a bluetooth address once the written row holds
+   * it, so a rediscovered device keeps a single row.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherNodesWithBluetoothAddress;
 
   public NetworkNodeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -158,6 +165,14 @@
       @Override
       public String createQuery() {
         return "DELETE FROM NetworkNode";
+      }
+    };
+    this.__preparedStmtOfDeleteOtherNodesWithBluetoothAddress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the row given by the second argument and removes any other row sharing the
+        // address; with address "AA" and id 9, row 3 for "AA" goes while row 9 stays.
+        return "DELETE FROM NetworkNode WHERE bluetoothMacAddress = ? AND nodeId != ?";
       }
     };
   }
@@ -188,6 +203,24 @@
     __bindString(stmt, 6, value.getEndpointUrl());
     stmt.bindLong(7, value.getLastUpdateTimeStamp());
     stmt.bindLong(8, value.getNumFailureCount());
+  }
+
+  /**
+   * Copies every column of node into a new entity carrying nodeId instead of node's own id, so
+   * replace can write under an existing id without changing the object its caller passed in. Must
+   * list the same columns as __bindNetworkNode.
+   */
+  private static NetworkNode __copyWithNodeId(NetworkNode node, long nodeId) {
+    final NetworkNode _copy = new NetworkNode();
+    _copy.setNodeId(nodeId);
+    _copy.setBluetoothMacAddress(node.getBluetoothMacAddress());
+    _copy.setIpAddress(node.getIpAddress());
+    _copy.setWifiDirectMacAddress(node.getWifiDirectMacAddress());
+    _copy.setGroupSsid(node.getGroupSsid());
+    _copy.setEndpointUrl(node.getEndpointUrl());
+    _copy.setLastUpdateTimeStamp(node.getLastUpdateTimeStamp());
+    _copy.setNumFailureCount(node.getNumFailureCount());
+    return _copy;
   }
 
   /**
@@ -301,14 +334,48 @@
     }
   }
 
+  /**
+   * Gives the id of the most recently seen row with this bluetooth address, or 0 when there is
+   * none, matching the 0 that stands for a node without an id yet. Ties on the timestamp go to the
+   * higher id so the choice is stable.
+   */
+  private long __findNodeIdByBluetoothAddress(String bluetoothAddress) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT nodeId FROM NetworkNode WHERE bluetoothMacAddress = ? ORDER BY lastUpdateTimeStamp DESC, nodeId DESC LIMIT 1", 1);
+    _statement.bindString(1, bluetoothAddress);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public long replace(NetworkNode node) {
     __db.assertNotMainThread();
     __db.beginTransaction();
     try {
+      final String _bluetoothAddress = node.getBluetoothMacAddress();
+      NetworkNode _toWrite = node;
+      if (_bluetoothAddress != null && node.getNodeId() == 0) {
+        // A node without an id yet takes over the row already kept for its bluetooth address, so
+        // rediscovering a device refreshes that row instead of adding another one.
+        final long _existingId = __findNodeIdByBluetoothAddress(_bluetoothAddress);
+        if (_existingId != 0) {
+          _toWrite = __copyWithNodeId(node, _existingId);
+        }
+      }
       // Returns the row id of the written row; under REPLACE, an existing row with the same nodeId
       // is removed first rather than causing an error.
-      long _result = __insertionAdapterOfNetworkNode_1.insertAndReturnId(node);
+      long _result = __insertionAdapterOfNetworkNode_1.insertAndReturnId(_toWrite);
+      if (_bluetoothAddress != null) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherNodesWithBluetoothAddress.acquire();
+        _stmt.bindString(1, _bluetoothAddress);
+        _stmt.bindLong(2, _result);
+        // Runs inside the outer transaction, so a failure here rolls back the write above too.
+        __executeUpdate(__preparedStmtOfDeleteOtherNodesWithBluetoothAddress, _stmt);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
